The category ad block keeps a reference to the caller's recommendation list but fixes its row count from that list's size when it is built. If the caller's list later shrinks or is cleared, for example when the category data is refreshed, binding a row reads past the end of the list and the screen crashes. A null entry in the list also crashes binding. The block should show a stable set of rows that always matches its count, whatever happens to the caller's list afterwards. Entries that cannot be shown should be left out instead of crashing.

Right now the constructor does two separate things with the incoming list. It stores the reference in `items`, and it stores `items.size()` in `itemCount`, or 0 when the list is null. `getItemCount` returns `itemCount`, and `onBindViewHolder` calls `items.get(position)` on the stored reference. The field comments describe this split openly: the count is fixed at construction, and reads are by position on the list. The two only agree if nobody touches the list after the adapter is built.

Nothing enforces that. The fragment passes `item.recommend` straight from its model, so the adapter and the model share one mutable list. If that model object is reused or refilled on a refresh, which is probably how the category data gets updated, the list can change under the adapter. The adapter keeps reporting the old size, and RecyclerView keeps asking for positions below it.

Take a concrete case. The list holds three recommendations when the adapter is built, so `itemCount` is 3. The caller then clears it. When the block scrolls back into view, RecyclerView binds position 0, `items.get(0)` runs on an empty list, and an IndexOutOfBoundsException takes the screen down. A list of [a, null, b] fails in a different way. `itemCount` is 3, position 1 returns null, and `recommend.pic` throws a NullPointerException before the image is even set. The comment that says a null list is never read is true, but a null entry inside a non-null list is read.

The other direction is harmless but still inconsistent. If the list grows from two to four entries, the adapter still shows two rows. That matches the documented behaviour, so I want to keep the visible count exactly as it is today for a well-formed list. Only the crashing cases should change.

The code itself hints at one alternative: make `getItemCount` return the live list's size. That looks attractive, but it trades one crash for another. RecyclerView and vlayout's DelegateAdapter track item ranges and expect counts to change only alongside a notify call. A count that moves silently produces inconsistency errors or wrongly placed rows in the other sub-adapters. A second alternative is a bounds and null check inside `onBindViewHolder`. That stops the exception, but it leaves empty rows with stale images and click listeners from recycled holders. It also hides the mismatch instead of removing it.

So the adapter should own its data. At construction I take a copy of the caller's list, skip null entries, and wrap the result as unmodifiable. `items` becomes that copy and is declared final. `getItemCount` returns its size, so the count and the rows read by position come from the same object and cannot drift apart. The separate `itemCount` field is then redundant. It is private, so I drop it rather than keep two sources of truth. A small private static helper, `copyItems`, does the copying. It returns an empty list for a null or empty source, so the later code needs no null handling at all. The caller's list is never modified.

With the new lines, the first example gives three rows taken from the copy. Clearing the caller's list afterwards has no effect, and positions 0, 1 and 2 bind to the original three recommendations. The [a, null, b] example gives a count of 2, with position 0 bound to a and position 1 bound to b, and nothing throws. A null list gives a count of 0, the same as today. A list of two that later grows to four still shows two, as before.

The click listener already captures the bound `recommend` in a final local. Since that object now comes from the adapter's own copy, a tap still opens the recommendation the user saw, even if the caller's list has been reshuffled since. The `Banner` construction and the call to `AppHelper.handleBannerJump` with `sourceTag` do not change. `onBindViewHolder` needs no change either: `items.get(position)` is now always in range and never null.

The comments have to follow the code. The class header should say that the block works on a copy taken at construction and leaves out null entries. The old comments on `itemCount` and `items` go away and a single comment on the copied list replaces them. The remark that later changes do not alter the count stays true and moves into that comment. The constructor signature stays as it is, so the fragment's call with `getActivity()`, `advert`, `layoutParams`, `item.recommend` and `extraScene` compiles and behaves as before for any list without null entries. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A caller can notice one difference: a list that contains null entries now yields fewer rows instead of crashing on bind. I think that is the intended behaviour, and the task says so. Another option is to throw on a null entry at construction, but an ad block is decoration, and failing the whole category screen over one bad recommendation is worse than leaving out one image.

A test should build the adapter with a mutable list of three items and clear that list. It should then check that `getItemCount` is still 3 and that binding positions 0 through 2 succeeds with the original pictures. A second case passes [a, null, b] and expects a count of 2, with positions 0 and 1 bound to a and b. A third passes null and expects 0. It is also worth checking that the caller's list is left as it was, null entries included, after construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies a block of recommended category images to a vlayout DelegateAdapter, arranged by the
- * LayoutHelper given at construction. Each row shows one recommendation's picture, and all rows
- * share the same layout params. A tap turns the recommendation into a Banner and passes it, with
+ * LayoutHelper given at construction. The adapter works on its own copy of the recommendations,
+ * taken at construction and without null entries, so later changes to the caller's list cannot
+ * make the row count and the bound rows disagree. Each row shows one recommendation's picture, and
+ * all rows share the same layout params. A tap turns the recommendation into a Banner and passes it, with
  * this adapter's source tag, to the common banner jump handling.
  */
 package com.almera.jianmate.view.adapter;
@@ -22,6 +24,8 @@
 import com.almera.jianmate.util.AppHelper;
 import com.almera.jianmate.view.component.SmartImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdAdapter extends DelegateAdapter.Adapter<CategoryAdAdapter.CategoryAdViewHolder> {
@@ -31,16 +35,12 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Fixed from the list size at construction; a null list gives zero rows, and later changes to
-     * the list do not change the count.
+     * The adapter's own unmodifiable copy of the recommendations, taken at construction. Null
+     * entries are left out and a null list gives an empty copy. Later changes to the caller's list
+     * do not reach it, so the row count and the rows read by position in onBindViewHolder always
+     * agree.
      */
-    private int itemCount = 0;
-
-    /**
-     * Read by position in onBindViewHolder, which only runs for positions below itemCount, so a
-     * null list is never read.
-     */
-    private List<Categories.RecommendItem> items;
+    private final List<Categories.RecommendItem> items;
 
     /**
      * The same params instance is applied to every image.
@@ -53,10 +53,26 @@
                              List<Categories.RecommendItem> items, String sourceTag) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.itemCount = (items == null) ? 0 : items.size();
-        this.items = items;
+        this.items = copyItems(items);
         this.itemLayoutParams = itemLayoutParams;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Copies the recommendations that can be shown, skipping null entries. The caller's list is
+     * left untouched.
+     */
+    private static List<Categories.RecommendItem> copyItems(List<Categories.RecommendItem> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Categories.RecommendItem> copy = new ArrayList<>(source.size());
+        for (Categories.RecommendItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items.size();
     }
 
     static class CategoryAdViewHolder extends RecyclerView.ViewHolder {
